The query-password screen handles its old, new and confirm fields by repeating the same code three times. The text watchers, clear-button listeners, enable and clear logic, keypad setup and clear-icon refresh are each written once per field. The password length 6 is also written out separately as the input cap, the keypad length, the keypad binding length and the submit threshold, and these must all agree. Any change to the length, or to how a field behaves, has to be repeated by hand in several places, and missing one breaks the form. The three fields should be handled the same way from one place, with the length stated once. What the user sees must not change.

The activity has three SafeInputView fields, oldPwdInput, newPwdInput and confirmPwdInput. Each one has an ImageView clear icon next to it. Almost every piece of form logic touches all six views, and each time it does so with a separate statement per view.

setFormEnabled calls setEnabled six times on the field views and clearText three times. configureKeyboard runs the same clearText, setKeyboardView and setMaxPwdLength triple for each input. refreshSubmitState chains three length comparisons and then has three near-identical if/else blocks for the clear icons. setupViews holds three anonymous TextWatchers that differ only in the field they are attached to, plus three clear listeners that differ only in which input they clear. onDestroy clears the three inputs one by one.

The duplication matters because the copies carry a rule that must stay consistent. The comment in setupViews says so directly: the six-character cap has to match setMaxPwdLength(6) and the length check in refreshSubmitState. Otherwise the submit button either never enables or enables on a short entry. The number 6 appears as the locals maxOldPwdLen, maxNewPwdLen and maxConfirmPwdLen, three times in setMaxPwdLength, once in bindInput and three times in the refreshSubmitState comparison. A length change today means finding and editing all of these by hand. The same goes for per-field behaviour: a new kind of edit reaction would have to be pasted into three watchers.

My plan is to give the form two parallel arrays, pwdInputs and pwdClears, in form order (old, new, confirm). Each clear icon sits at the same index as its input. I also add one private static final int PWD_LENGTH set to 6. I fill the arrays at the end of bindViews, right after the individual fields are looked up, so they hold the same objects as the named fields.

I keep the named fields. submit and sendModifyRequest need to tell old from new from confirm. setFormEnabled focuses the old field. configureKeyboard binds the keypad to the old field. Replacing those with index lookups would make the code harder to read and gain nothing. The arrays are only for the code that treats all three fields alike.

I considered a small holder class per field that wraps an input with its clear icon. The relationship is only "same index". Every use is either a loop over all three or a named access to one of them. Two arrays cover both cases with less ceremony, and they fit the file's plain style better than a new nested type.

The three anonymous watchers become a single TextWatcher instance, pwdWatcher, which is added to each input. Its afterTextChanged only calls refreshSubmitState and ignores its Editable argument, so one shared instance behaves exactly like three separate ones. Android allows the same watcher on several EditTexts. The clear listeners can't be shared the same way, because each must clear its own input. In that loop I capture the input in a final local and create one listener per index.

Order of calls needs care. The present code may depend on it without my being able to tell. In setupViews, the old field gets its hint style, then its length filter, then its watcher, and only then does the new field start. A loop over pwdInputs in form order, running those three calls inside each iteration, keeps exactly that sequence. In configureKeyboard each input is cleared, handed the keypad and given its max length before the next input is touched. The loop keeps that interleaving and does not clear everything up front, because I don't know whether setKeyboardView reacts to the field's current text. The calls after the loop stay as they are: start, bindInput on oldPwdInput, hide. bindInput now passes PWD_LENGTH.

In setFormEnabled the present order alternates input and icon per field, and a loop over the index reproduces that. The three clearText calls become a small clearAllInputs helper, which onDestroy also uses. In both places the clears currently run back to back in old, new, confirm order, so the helper changes nothing.

refreshSubmitState keeps showPrompt("") as its first statement. The condition changes from three chained comparisons of the form length() >= 6 to a loop. The loop sets allFilled to false and stops at the first input whose length is below PWD_LENGTH. Since getText has no side effects, stopping early gives the same result as the old short-circuit. The clear-icon part becomes a loop that shows pwdClears[i] when the trimmed text of pwdInputs[i] is non-empty and hides it otherwise. That is the same test as before.

To check equivalence with concrete values, take old, new and confirm lengths of 6, 6 and 5. Under the present lines the third comparison fails, so the button is disabled with the gray drawable, and all three clear icons are visible. Under the new lines the loop reaches the confirm field, finds 5 less than 6 and sets allFilled to false, so the button state is the same. The icon loop finds non-empty text at every index and shows all three. With lengths 6, 0 and 0, both versions disable the button at the first empty field, show only the old field's icon and hide the other two.

One edge case is timing. refreshSubmitState now dereferences pwdInputs, so the arrays must exist before anything can call it. The earliest callers are the refreshSubmitState call in setupViews and the watchers. Both run after bindViews, because setupViews calls bindViews first and attaches the watchers later. pwdWatcher is an instance field initialised at construction, but its body only runs on a text change, which can't happen before the watcher is attached. onDestroy would fail the same way as today if setupViews never ran, because the named fields would be null too. So that case is neither better nor worse.

The request, the response handling, the prompt texts, the toasts, the result bundle and the static pendingRequest/modifyRequest handling all stay as they are. Nothing in the launch Intent or the result contract changes, so the detail screen that starts this activity sees no difference. I also update the setupViews comment about the cap to refer to the shared length instead of three separate sixes. The configureKeyboard doc comment still says six, and that remains true.

A test for this should pin down the visible behaviour rather than the structure. Submit must stay disabled until every field holds PWD_LENGTH characters and enable exactly when the last one does. Each clear icon must appear and disappear with its own field only. Tapping a clear icon must empty only its own input. After a failed reply, setFormEnabled(true) followed by configureKeyboard must leave all three fields empty, the old field focused and the submit button gray. A further check is that every input rejects a seventh character through its length filter.

@@ -66,6 +66,15 @@
     private TextView promptText;
     private Button submitButton;
     private SafeKeyboardView keyboardView;
+    /**
+     * The three password fields in form order (old, new, confirm), with the clear icon of each at
+     * the same index. Filled by bindViews so the form code can treat the fields alike.
+     */
+    private SafeInputView[] pwdInputs;
+    private ImageView[] pwdClears;
+
+    // 查询密码长度：输入上限、安全键盘长度和提交判断共用
+    private static final int PWD_LENGTH = 6;
 
     /**
      * Static, so every instance of this activity shares it. sendModifyRequest sets it just before
@@ -105,18 +114,14 @@
         // Enabling also clears all three entries, which gives the user a fresh form after a failed
         // reply. Disabling leaves the text intact, because sendModifyRequest reads the passwords
         // right after disabling the form.
-        this.oldPwdInput.setEnabled(enabled);
-        this.oldPwdClear.setEnabled(enabled);
-        this.newPwdInput.setEnabled(enabled);
-        this.newPwdClear.setEnabled(enabled);
-        this.confirmPwdInput.setEnabled(enabled);
-        this.confirmPwdClear.setEnabled(enabled);
+        for (int i = 0; i < this.pwdInputs.length; i++) {
+            this.pwdInputs[i].setEnabled(enabled);
+            this.pwdClears[i].setEnabled(enabled);
+        }
 
         if (enabled) {
             // 窗口可用，重置所有控件状态
-            this.oldPwdInput.clearText();
-            this.newPwdInput.clearText();
-            this.confirmPwdInput.clearText();
+            clearAllInputs();
 
             this.oldPwdInput.requestFocus();
             // With the fields now empty, this greys the submit button and hides all three clear
@@ -128,6 +133,31 @@
             this.submitButton.setBackground(getResources().getDrawable(R.drawable.border_gray_gray_radius_20));
         }
     }
+
+    // 清空全部密码输入
+    private void clearAllInputs() {
+        for (SafeInputView input : this.pwdInputs) {
+            input.clearText();
+        }
+    }
+
+    // 三个密码输入控件共用的内容变化监听
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit re-checks the submit button and the clear icons, and also clears any
+            // visible prompt.
+            refreshSubmitState();
+        }
+    };
 
     // 密码修改业务网络回调监听接口
     private SimpleHttpCallback netCallback = new SimpleHttpCallback() {
@@ -275,6 +305,10 @@
         this.submitButton = (Button) findViewById(R.id.buttonOK);
         // 安全键盘
         this.keyboardView = (SafeKeyboardView) findViewById(R.id.safeKeyboardView);
+
+        // 按表单顺序组织密码输入控件及其清空按钮
+        this.pwdInputs = new SafeInputView[]{this.oldPwdInput, this.newPwdInput, this.confirmPwdInput};
+        this.pwdClears = new ImageView[]{this.oldPwdClear, this.newPwdClear, this.confirmPwdClear};
     }
 
     private void setupViews() {
@@ -286,96 +320,28 @@
         this.showPrompt("");
         this.configureKeyboard();
 
-        // 1、原密码输入控件
-        TextStyleUtils.setEditHintStyle(this.oldPwdInput, ServiceCodes.retryLimit, null);
-        // 限制输入长度
-        int maxOldPwdLen = 6;
-        // The six-character cap matches setMaxPwdLength(6) and the length check in
-        // refreshSubmitState, so submit is enabled only when all fields hold exactly six
+        // 1、原密码、新密码、确认密码输入控件：提示样式、限制输入长度、内容变化监听
+        // The cap uses PWD_LENGTH, the same length given to setMaxPwdLength and checked in
+        // refreshSubmitState, so submit is enabled only when all fields hold exactly that many
         // characters.
-        this.oldPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxOldPwdLen)});
-        this.oldPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit re-checks the submit button and the clear icons, and also clears any
-                // visible prompt.
-                refreshSubmitState();
-            }
-        });
-
-        // 2、新密码输入控件
-        TextStyleUtils.setEditHintStyle(this.newPwdInput, ServiceCodes.retryLimit, null);
-        // 限制输入长度
-        int maxNewPwdLen = 6;
-        this.newPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNewPwdLen)});
-        this.newPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitState();
-            }
-        });
-
-        // 3、确认密码输入控件
-        TextStyleUtils.setEditHintStyle(this.confirmPwdInput, ServiceCodes.retryLimit, null);
-        // 限制输入长度
-        int maxConfirmPwdLen = 6;
-        this.confirmPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxConfirmPwdLen)});
-        this.confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitState();
-            }
-        });
-
-        // 4、原密码清空按钮
-        this.oldPwdClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oldPwdInput.clearText();
-            }
-        });
-
-        // 5、新密码清空按钮
-        this.newPwdClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                newPwdInput.clearText();
-            }
-        });
-
-        // 6、确认新密码清空按钮
-        this.confirmPwdClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmPwdInput.clearText();
-            }
-        });
-
-        // 7、确定按钮
+        for (SafeInputView input : this.pwdInputs) {
+            TextStyleUtils.setEditHintStyle(input, ServiceCodes.retryLimit, null);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+            input.addTextChangedListener(pwdWatcher);
+        }
+
+        // 2、各密码输入控件的清空按钮
+        for (int i = 0; i < this.pwdInputs.length; i++) {
+            final SafeInputView input = this.pwdInputs[i];
+            this.pwdClears[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    input.clearText();
+                }
+            });
+        }
+
+        // 3、确定按钮
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,19 +368,15 @@
      * binds it to the old-password field with a length of 6, and hides it.
      */
     private void configureKeyboard() {
-        this.oldPwdInput.clearText();
-        this.oldPwdInput.setKeyboardView(this.keyboardView);
-        this.oldPwdInput.setMaxPwdLength(6);
-        this.newPwdInput.clearText();
-        this.newPwdInput.setKeyboardView(this.keyboardView);
-        this.newPwdInput.setMaxPwdLength(6);
-        this.confirmPwdInput.clearText();
-        this.confirmPwdInput.setKeyboardView(this.keyboardView);
-        this.confirmPwdInput.setMaxPwdLength(6);
+        for (SafeInputView input : this.pwdInputs) {
+            input.clearText();
+            input.setKeyboardView(this.keyboardView);
+            input.setMaxPwdLength(PWD_LENGTH);
+        }
 
         // 启动安全键盘并绑定原密码输入控件
         this.keyboardView.start(keyboardListener);
-        this.keyboardView.bindInput(this.oldPwdInput, 6);
+        this.keyboardView.bindInput(this.oldPwdInput, PWD_LENGTH);
         this.keyboardView.hide();
     }
 
@@ -423,9 +385,14 @@
         showPrompt("");
         // For example, old, new and confirm lengths of 6, 6 and 5 leave the button disabled with
         // the gray background. Lengths of 6, 6 and 6 enable it with the blue background.
-        if (this.oldPwdInput.getText().toString().length() >= 6
-                && this.newPwdInput.getText().toString().length() >= 6
-                && this.confirmPwdInput.getText().toString().length() >= 6) {
+        boolean allFilled = true;
+        for (SafeInputView input : this.pwdInputs) {
+            if (input.getText().toString().length() < PWD_LENGTH) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (allFilled) {
             this.submitButton.setEnabled(true);
             this.submitButton.setBackground(getResources().getDrawable(R.drawable.border_blue_blue_radius_20));
         } else {
@@ -434,18 +401,12 @@
         }
 
         // 刷新清空按钮状态
-        if (this.oldPwdInput.getText().toString().trim().length() > 0)
-            this.oldPwdClear.setVisibility(View.VISIBLE);
-        else
-            this.oldPwdClear.setVisibility(View.GONE);
-        if (this.newPwdInput.getText().toString().trim().length() > 0)
-            this.newPwdClear.setVisibility(View.VISIBLE);
-        else
-            this.newPwdClear.setVisibility(View.GONE);
-        if (this.confirmPwdInput.getText().toString().trim().length() > 0)
-            this.confirmPwdClear.setVisibility(View.VISIBLE);
-        else
-            this.confirmPwdClear.setVisibility(View.GONE);
+        for (int i = 0; i < this.pwdInputs.length; i++) {
+            if (this.pwdInputs[i].getText().toString().trim().length() > 0)
+                this.pwdClears[i].setVisibility(View.VISIBLE);
+            else
+                this.pwdClears[i].setVisibility(View.GONE);
+        }
     }
 
     private void submit() {
@@ -534,9 +495,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The password entries are cleared when the activity is destroyed.
-        oldPwdInput.clearText();
-        newPwdInput.clearText();
-        confirmPwdInput.clearText();
+        clearAllInputs();
     }
 
     @Override
